Showing a cached rewarded video should only count as a show when a video really starts. Today, if the shared cache is empty or the SDK throws on show, both ways of playing the cached ad still send the win notice. One of them also reports a show and an end, and the dispatcher stays marked as busy although nothing is on screen to close. An ad handed over for playing also stays available until the SDK confirms it, so it can be played twice, and an ad loaded meanwhile is thrown away. Wins, reports and cache should match what was played.

The two entry points for playing a cached ad, showCachedAd and consumeCachedAd, both read AdSdkHolder.qqRewardVideo, call showAD if it is not null, and then carry on as if the ad had played. The null check guards only the showAD call and the reports beside it. The catch block below swallows everything, so an exception from the SDK looks the same as success to the rest of the method. The outcome of the one step that matters is lost as soon as it is known.

What follows depends on that lost outcome. The reportWin(2, 1, null) call sits in its own try block after the show attempt in both methods, so it always runs. In showCachedAd the load event with status 2, the (7, 7) show event and the end event come after it, equally unconditionally. A win notice for an ad nobody saw is a false statement to the bidding side, and the show and end events make the numbers agree with it.

The busy mark is the second half of the problem. Both methods set dispatcher.requestDone to true before they look at the slot. The comment beside it in showCachedAd says onADClose sets it back to false. If no ad was shown, no close callback is due, so nothing on this path clears the mark. Whatever consults the flag, probably the dispatcher when it decides whether to request again, then sees an ad in progress that does not exist.

Take an empty slot and a showCachedAd call with requestDone at false. With the present lines the position event with status 1 goes out, showAD is skipped, the win notice goes out, then the load, show and end events, and requestDone ends at true. With the new lines the position event still goes out, because somebody really did ask for the position, and the method returns there. No win, load, show or end is sent, and requestDone is still false.

The slot itself has a timing weakness. It keeps the ad until onADShow sets it to null, and that callback arrives at some point after showAD is called. In between, a second call to either method finds the same object and plays it again. Worse, onADShow clears the slot without looking at what is in it, so an ad that another instance stored in the meantime goes too, although it was loaded and never used.

As an example, ad X is in the slot and consumeCachedAd plays it, and before the SDK confirms the show another load stores ad Y. Today onADShow writes null over Y, and the next attempt finds nothing. In the new flow X leaves the slot before showAD is called, Y settles into the empty place, and when onADShow arrives on the object that loaded X, the comparison of Y with X is false and Y stays.

I want both methods to go through one private method, playCachedAd, which takes the ad out, plays it, and answers whether that worked. The two copies of the show logic are the reason the same fault exists twice, and a boolean is the smallest thing that carries the lost outcome back. The reports stay in the callers because they differ: one sends its own adSlot and adRequest, the other the bidInfo and adRequestParams it was given, plus the position event that depends on skipShowReport.

A narrower remedy would be to move the win notice inside the existing null check. That handles the empty slot, but it mixes the reporting calls with showAD in one try block, so a reporter that throws would be mistaken for a failed show. Separating the show attempt from what is said about it avoids that. In consumeCachedAd the played result is assigned before the reports run, so an exception from a report is still ignored and the win notice still follows, as it should for an ad that did start.

For requestDone, the new method sets it just before showAD and, if that throws, puts back the value it held before. Writing a plain false would be wrong when another ad is already on screen: a second attempt that fails must not declare the first one finished. With an empty slot the flag is not touched at all. On success it stays true, and the existing close handling remains responsible for releasing it.

An ad whose showAD throws is not returned to the slot. I considered putting it back, but an ad the SDK has refused will probably be refused again, and keeping it would leave a dead ad blocking the place of a usable one. Dropping it also means the slot has one simple rule: once an ad is handed over for playing, it is gone. The exception is logged rather than swallowed, since it now decides what gets reported.

In consumeCachedAd, setCrequestid and activity.get() are inside the try block today, so an exception from either is ignored and the win notice is sent regardless. I keep them inside, and because played starts as false, such a failure now ends the method without a win. It also happens before the ad is taken out, so the slot and requestDone are left alone. The reset of skipShowReport stays with a successful show, so the suppression is not spent on an attempt that played nothing.

The clearing in onADShow has to remain in some form, because the slot is a static field and other code may play from it directly; that still has to be checked. Comparing with rewardVideoAd covers that case, since the callback arrives on the object that created the ad. One limit remains: if the same object starts a second load and that ad is stored before the first one is confirmed, the comparison matches the newer ad and clears it, as happens now. BidDispatcher builds a new GdtRewardVideoAd for its static gdtRewardVideo field, so reuse of one object is probably rare.

Both public methods keep their signatures and still return nothing, so existing calls compile unchanged. What callers can notice is that a failed attempt no longer produces a win notice or the load, show and end events, that requestDone is not left at true by it, and that the slot is empty as soon as playing starts rather than when the SDK confirms it. A show failure that the SDK delivers later through a callback is a different path, and I leave it alone: showAD has returned normally by then, so the attempt counts as started.

Tests should pin down three outcomes for each method: an empty slot, a showAD that throws, and a normal show. The first two expect no reportWin call and requestDone equal to its value before the call, tried with both true and false; the third expects one win notice, requestDone true and an empty slot directly after the call. A further test should store a second ad between the show and onADShow and check that it survives, and another should call a show method twice in a row and check that showAD runs once.

@@ -4,7 +4,8 @@
  * as its RewardVideoADListener. A load with a positive eCPM is stored in
  * AdSdkHolder.qqRewardVideo. Every load result, whether success, zero price or error, raises
  * dispatcher.rewardBiddingCount and passes the price to dispatcher.updateBiddingPrice.
- * showCachedAd or consumeCachedAd plays whatever ad sits in that slot, and onADShow empties it.
+ * showCachedAd or consumeCachedAd takes whatever ad sits in that slot and plays it. If the slot is
+ * empty or showAD throws, no win notice is sent and no show is reported.
  */
 package com.seldenix.ssp.ad.reward;
 
@@ -102,8 +103,6 @@
                              SAAllianceAdData adData, AdInteractionListener adInteractionListener, Activity activity) {
         this.interactionListener = adInteractionListener;
         adRequest.cacheUsed = false;
-        // requestDone is set back to false in onADClose.
-        dispatcher.requestDone = true;
         long loadStart = System.currentTimeMillis();
         // loadEnd is read straight after loadStart, so loadDuration is close to 0 ms and does not
         // measure loading.
@@ -113,28 +112,26 @@
         AdReporter.getInstance().reportPosEvent(1, sdkInfo, sdkPosId, thirdPosId, //上报点位请求
                 String.valueOf(loadStart), String.valueOf(loadStart), "", this.adData,
                 adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
-        try {
-            // Shows the ad in the shared static slot, which may have been loaded by another
-            // instance. If the slot is null, nothing is shown and no show event is sent, but the
-            // win notice and the reports below still run.
-            RewardVideoAD cachedAd = AdSdkHolder.qqRewardVideo;
-            if (cachedAd != null) {
-                cachedAd.showAD(activity);
-                AdReporter.getInstance().reportShowEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),
-                        thirdPosId, "", this.adData, adSlot, sdkInfo.getOriginid(), adRequest, "6");
-            }
-        } catch (Exception e) {
-            // 展示失败时忽略
-        }
-        try {
-            // The win notice is sent whether or not an ad was shown.
+        // The position request above is reported either way. Everything below describes an ad that
+        // was played, so it is skipped when nothing was.
+        if (!playCachedAd(activity)) {
+            return;
+        }
+        try {
+            AdReporter.getInstance().reportShowEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),
+                    thirdPosId, "", this.adData, adSlot, sdkInfo.getOriginid(), adRequest, "6");
+        } catch (Exception e) {
+            // 展示上报失败时忽略
+        }
+        try {
+            // The win notice is sent only for an ad that was played.
             this.dispatcher.adManager.reportWin(2, 1, null);
         } catch (Exception e) {
             Log.e("ADallianceLog", "sendBiddingSuccess报错：" + e.getMessage());
 
         }
-        // Load event status 2 here, followed by a show event (7, 7) and an end event that carries
-        // loadDuration.
+        // Reached only after a successful show. Load event status 2 here, followed by a show event
+        // (7, 7) and an end event that carries loadDuration.
         AdReporter.getInstance().reportLoadEvent(2, sdkInfo, sdkPosId, thirdPosId, String.valueOf(loadEnd), "", "", this.adData, adSlot,
                 0, sdkInfo.getOriginid(), adRequest, "6");
         //统计展现上报
@@ -151,13 +148,14 @@
         KLog.logInfo("ADallianceLog", "直接消耗GDT bidding缓存广告");
         // Overwrites the shared sdkInfo ntagid with the caller's value before showing.
         sdkInfo.setNtagid(ntagid);
-        dispatcher.requestDone = true;
+        // Assigned before the reports run, so a failing report does not turn a played ad into an
+        // unplayed one.
+        boolean played = false;
         try {
             this.adData.setCrequestid(dspDspids);
 
-            RewardVideoAD cachedAd = AdSdkHolder.qqRewardVideo;
-            if (cachedAd != null) {
-                cachedAd.showAD(activity.get());
+            played = playCachedAd(activity.get());
+            if (played) {
                 AdReporter.getInstance().reportShowEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()),
                         thirdPosId, "", this.adData, bidInfo, sdkInfo.getOriginid(), adRequestParams, "6");
                 // skipShowReport suppresses the position report for one show only, because it is
@@ -170,12 +168,45 @@
                 this.adRequest.skipShowReport = false;
             }
         } catch (Exception e) {
-            // 展示失败时忽略
+            // 展示或上报失败时忽略
+        }
+        if (!played) {
+            // 没有广告被展示，不发送竞价成功通知
+            return;
         }
         try {
             this.dispatcher.adManager.reportWin(2, 1, null);
         } catch (Exception e) {
             // 竞价结果通知失败时忽略
+        }
+    }
+
+    /**
+     * 取出共享缓存中的广告并展示
+     * The ad may have been loaded by another instance. It leaves the slot before it is played, so
+     * it cannot be played twice and an ad loaded in the meantime can take its place. An ad that
+     * throws on show is dropped, not put back.
+     *
+     * @return true if showAD was called and returned normally
+     */
+    private boolean playCachedAd(Activity activity) {
+        RewardVideoAD cachedAd = AdSdkHolder.qqRewardVideo;
+        if (cachedAd == null) {
+            KLog.logInfo("ADallianceLog", "GDT bidding没有可展示的缓存广告");
+            return false;
+        }
+        AdSdkHolder.qqRewardVideo = null;
+        // requestDone is set back to false in onADClose. A failed show gets no close callback, so
+        // the earlier value is restored here. It may be true if another ad is still on screen.
+        boolean previousRequestDone = dispatcher.requestDone;
+        dispatcher.requestDone = true;
+        try {
+            cachedAd.showAD(activity);
+            return true;
+        } catch (Exception e) {
+            dispatcher.requestDone = previousRequestDone;
+            Log.e("ADallianceLog", "GDT bidding缓存广告展示失败： " + e.getMessage());
+            return false;
         }
     }
 
@@ -294,8 +325,11 @@
             // The request origin is unregistered only outside reward-show mode.
             unregisterRequestOrigin(sdkInfo.getOriginid());
         }
-        //当前缓存清空
-        AdSdkHolder.qqRewardVideo=null;
+        // playCachedAd has already emptied the slot, so it may hold a newer ad by now. Only this
+        // object's own ad is cleared, in case it was shown without going through playCachedAd.
+        if (AdSdkHolder.qqRewardVideo == rewardVideoAd) {
+            AdSdkHolder.qqRewardVideo = null;
+        }
         reportExposure(adListener6, sdkPosId, thirdPosId, sdkInfo, adData, adSlot, adRequest);
 
     }
